The Parcel code of SessionTries is hard to read against itself. The constructor is a run of near-identical unnamed reads, its two presence checks are written in opposite forms, and the rules of the layout are scattered over the file header, a line above the constructor and several remarks between the writes. Since a wrong order silently puts values in the wrong fields, a maintainer should be able to compare both sides at a glance and find the whole layout explained in one place. This is wording and code style only: the Parcel layout, results and exceptions stay as they are.

The read side is a secondary constructor that hands nine values to the primary one purely by position. Five of them are the same text, parcel.readString()!!, and card_pan differs only by the absence of the two exclamation marks. To learn which line feeds payment_id I have to count arguments and then count properties. That matters here because a Parcel carries no names: the only thing that ties a value to its field is the order of the calls, and the order is exactly what the constructor makes hard to see.

The second awkward point is the pair of presence flags. The first nested object is read with a test for == 0 that yields null first, the second with a test for != 0 that yields the object first. They mean the same thing, yet a reader has to work that out, and the write side even carries a remark saying that 1 or 0 satisfies both checks. That remark exists only because the two forms differ. Once both use one form, it has nothing left to explain.

The third is where the explanations live. The ordering rule is in the file header and again, more tersely, in the KDoc of writeToParcel. The flag rule is above the constructor and again before payer_user. The null rule sits before card_pan, and the valueOf rule before status. Each is true, but together they break up the write sequence, which would otherwise read as a short column of fields. I want the KDoc of writeToParcel to hold the layout field by field, with the header and the constructor pointing there.

For the constructor, named arguments are the smallest thing that helps. Each read then says which field it fills, and the column can be held against the column of writes. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep the lines in their present order the reads happen in the same sequence as now. The names are those of the primary constructor's own properties, so a misspelt one does not compile. It is worth a short comment that the names do not make the order free, because named arguments usually suggest just that.

I considered a small helper for the flag-plus-object pattern, since it occurs twice on each side. It would shorten the code, but it would also hide the flag from the sequence, and the sequence is what a maintainer has to check. Two occurrences do not justify that. Reading keys from a Bundle would remove the ordering problem altogether, but it would change what is written into the Parcel, and this work should leave that alone.

Take a Parcel holding 0, a null string, "today", "a1", "ip", 0, "p1", "r1" and the name of a valid status. Under the present lines the first readInt() == 0 is true, so card_info is null; card_pan is null, created_at is "today", id is "a1", payer_ip is "ip"; the second readInt() != 0 is false, so payer_user is null; then come "p1", "r1" and the status. Under the new lines the first test is readInt() != 0, which is false for 0 and takes the else branch to null. Everything after it is read by the same calls in the same order, so the object is equal.

A flag other than 0 or 1 is the case where unifying the tests could go wrong. With a 2 in the first slot, the present code finds 2 == 0 false and builds a CardInfo; the new code finds 2 != 0 true and builds one too. Testing for == 1 instead would have turned that into null, which is why I settle on != 0 for both. The failures also stay put: a null created_at still hits !! and throws NullPointerException, and an unknown status name still makes valueOf throw IllegalArgumentException.

For callers nothing moves. The program builds SessionTries directly in its model extension code, and the payment tries adapter takes a nullable SessionTries; neither depends on how the Parcel constructor spells its arguments. That constructor keeps its single parcel parameter, and only its empty body goes. The header comment has to be shortened along with the rest, or the ordering rule would still be told twice.

A test should pin the round trip with a different value in every string field, so that two swapped reads cannot pass unnoticed, once with both nested objects present and once with both null. A case with only one of them present is useful as well, because it shows that each flag governs its own object. Since Parcel belongs to Android, such a test probably has to run on a device or under a framework that supplies a working Parcel.

@@ -1,8 +1,7 @@
 /*
  * Holds a record of card details, payer data, payment identifiers and a status enum, and passes it
- * between Android components as a Parcel. Parcel values carry no names, so writeToParcel and the
- * Parcel constructor must walk the fields in the same order. The nested CardInfo and
- * SessionTriesUser objects are written inline at their place in that sequence.
+ * between Android components as a Parcel. The layout of that Parcel is described in one place, the
+ * comment on writeToParcel.
  */
 package com.zalrodor.ewallets.model
 
@@ -22,21 +21,33 @@
         val status: SessionTriesStatusEnum
 ): Parcelable {
 
-    // Nullable nested objects are preceded by a 0/1 presence flag
+    // Reads the layout described on writeToParcel. The names are there for the reader only: the
+    // arguments are evaluated from top to bottom, so their order must stay that of the writes.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else CardInfo.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) SessionTriesUser.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            SessionTriesStatusEnum.valueOf(parcel.readString()!!)) {
-    }
+            card_info = if (parcel.readInt() != 0) CardInfo.CREATOR.createFromParcel(parcel) else null,
+            card_pan = parcel.readString(),
+            created_at = parcel.readString()!!,
+            id = parcel.readString()!!,
+            payer_ip = parcel.readString()!!,
+            payer_user = if (parcel.readInt() != 0) SessionTriesUser.CREATOR.createFromParcel(parcel) else null,
+            payment_id = parcel.readString()!!,
+            rrn = parcel.readString()!!,
+            status = SessionTriesStatusEnum.valueOf(parcel.readString()!!)
+    )
 
     /**
-     * Any line moved here shifts every later field on read.
+     * Writes the fields in the order in which the Parcel constructor reads them. Parcel values
+     * carry no names, so a line moved on one side only shifts the later fields on read.
+     *
+     * - card_info: a 0/1 presence flag, then the nested object inline if there is one
+     * - card_pan: a string, the only one that may be null
+     * - created_at, id, payer_ip: strings
+     * - payer_user: flag and nested object, as for card_info
+     * - payment_id, rrn: strings
+     * - status: the constant name of the enum, rebuilt with valueOf
+     *
+     * On read any nonzero flag counts as present, a null in a string other than card_pan throws
+     * NullPointerException, and an unknown status name throws IllegalArgumentException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (card_info == null) {
@@ -45,14 +56,10 @@
             parcel.writeInt(1)
             card_info.writeToParcel(parcel, flags)
         }
-        // card_pan is the only nullable string; the constructor reads the other strings with !!,
-        // so a null in those slots throws NullPointerException.
         parcel.writeString(card_pan)
         parcel.writeString(created_at)
         parcel.writeString(id)
         parcel.writeString(payer_ip)
-        // The reader treats any nonzero flag as present, so writing 1 or 0 satisfies both its
-        // checks.
         if (payer_user == null) {
             parcel.writeInt(0)
         } else {
@@ -61,8 +68,6 @@
         }
         parcel.writeString(payment_id)
         parcel.writeString(rrn)
-        // The enum travels as its constant name and is rebuilt with valueOf, which throws
-        // IllegalArgumentException on an unknown name.
         parcel.writeString(status.name)
     }
 
